The cipher only works on Java strings. To encrypt binary data a caller has to squeeze bytes into chars by hand, and the sign of a byte gets in the way. The hex form also breaks for any character above 0xFF: only its low byte is transformed, it comes out as more than two hex digits, and reading the hex back splits it into the wrong characters. On top of that, reading hex back does not transform anything.

I would like byte-array counterparts to the string and hex-string operations. Each should transform every byte in full, and the hex round trip should be exact with a single call in each direction.

The cipher is byte-oriented at heart. transformChar steps the registers eight times per call and builds an eight-bit keystream value in outChar. It then XORs that value into the 16-bit char it was given, and the comment in the loop says so plainly: the upper byte of the char passes through the XOR unchanged. So a string is only fully enciphered when every character is at most 0xFF. Yet every public entry point takes String or char, and nothing in the class deals with raw bytes.

That mismatch shows up in three ways. First, anyone holding a byte[] has to turn each byte into a char themselves. A Java byte is signed, so a plain cast of a byte like 0xF0 gives the char 0xFFF0, not 0x00F0. transformChar would then leave 0xFF in the upper byte, and the result would no longer fit back into a byte without a mask that the caller has to know to apply.

Second, the hex path has a format problem with wide characters. transformStringToHex formats each transformed char with Integer.toHexString and pads only when the result is a single digit. Take the string containing just '\u20AC'. Its upper byte 0x20 survives transformChar, so the output char is 0x20 followed by some keystream-dependent low byte, and that prints as four hex digits. transformStringFromHex reads the text back two digits at a time. It would produce two characters, the first being the space character (0x20), and not the one character that went in. Bytes avoid this by construction, because every value is below 0x100.

Third, the reverse direction is split in two today. transformStringFromHex parses the hex and calls setKey, but it returns the parsed characters untransformed. Its own comment records that the license code then calls transformChar on each character on the same instance. I leave that method exactly as it is, because its caller depends on that two-step arrangement. The byte version, though, can do both steps in one call, and I will say so in its comment so nobody expects the two to behave alike.

So the feature is three public methods that mirror the string ones, plus small helpers. transformBytes(key, byte[]) mirrors transformString: a null input gives an empty array and leaves the registers alone, as the null branch of transformString does. Otherwise it calls setKey(key) once and transforms each byte in order. transformBytesToHex(key, byte[]) runs transformBytes and writes every result as exactly two upper-case digits. transformBytesFromHex(key, String) parses digit pairs into bytes, calls setKey(key), and transforms them, so it is the exact inverse of transformBytesToHex with the same key.

The core of the byte handling is a tiny helper, transformByte. It masks the byte with 0xff, passes the value from 0 to 255 to transformChar, and casts the result back to byte. Because the input char then has a zero upper byte and outChar never exceeds 0xFF, the returned char also fits in eight bits, so the cast loses nothing. Routing through transformChar, rather than writing a separate byte loop over the registers, keeps one keystream implementation. The byte and string forms then agree bit for bit. For ASCII text, transformBytes on the text's bytes gives the same values as transformString on the text.

For the digit formatting I take the padding logic of transformStringToHex into a helper, appendHexPair, that takes an int. The byte method passes transformed[i] & 0xff. That mask matters: without it, a transformed byte of 0xF0 widens to the int -16, and Integer.toHexString(-16) is "fffffff0", eight digits. With the mask it is 240, which formats as "F0". A small value like 0x05 gets the leading zero and prints as "05", exactly as the existing comment describes for 0x0A. I leave transformStringToHex itself untouched, so its output for wide characters stays as it is today.

For parsing I move the expression from transformStringFromHex into a helper, parseHexPair(in, count), and call it from both the string and byte methods. The string method's behaviour does not move. It still reads the substring from count*2 to count*2+2 with Integer.valueOf in base 16 and casts to char. A trailing odd digit is still ignored, because both loops run to in.length()/2, and a non-hex pair still throws NumberFormatException. Sharing the helper means the byte reader cannot drift from the string reader in how it treats malformed text.

Ordering within transformBytesFromHex follows transformStringFromHex: parse first, then setKey. A NumberFormatException therefore escapes before the registers are rekeyed, just as it does for the string version. After setKey the parsed bytes go through transformByte. The class header says the registers keep their state between calls, so setKey has to run before each message. Each of the new public methods rekeys before its first transformByte, either directly or through transformBytes.

Round trip correctness follows from what the header already states. Encryption and decryption are the same XOR with the same keystream, and both directions start from setKey(key). transformBytesFromHex(k, transformBytesToHex(k, b)) therefore returns b for any byte array b, including bytes with the high bit set. The same holds for transformBytes applied twice with one key. With the string methods, that only holds today for characters up to 0xFF, and only if the caller remembers the separate transformChar step.

Null handling for the new methods copies the one convention the file already has, in transformString and transformStringFromHex: null in, empty out, registers untouched. For transformBytesToHex that is an empty string, and for the two byte-returning methods an empty array. transformStringToHex throws on a null input today, and I do not touch it, so nothing a caller relies on changes. An empty array and an empty hex string both still call setKey and return empty results, like the string versions do for "". The key itself is handled entirely by setKey, including padding short keys and substituting the filler for an empty one, so the byte methods behave the same for every key the string methods accept.

I declare the helpers protected, matching the file's fields. I use StringBuffer in the hex writer because that is what the file uses throughout. The class header gets one sentence noting that the byte methods also call setKey themselves and why they exist. The comment in transformStringFromHex stays true, since that method still does not transform.

A test should pin several things down. It should check that transformBytesFromHex inverts transformBytesToHex for a key and an array covering 0x00, 0x0A, 0x7F, 0x80 and 0xFF. It should check that transformBytesToHex always returns exactly twice as many digits as input bytes, all upper case. It should check that transformBytes on the bytes of a short ASCII string equals transformString on that string with the same key. It should check that null inputs give empty results. Finally, it should confirm that a digit pair like "4G" still raises NumberFormatException from both readers.

@@ -3,7 +3,9 @@
  * loads twelve key characters into registers B, C and D. transformChar then steps the registers
  * eight times per character and XORs the low byte with the bits produced, so the same key stream
  * undoes its own output. The registers keep their state between calls, so setKey must run before
- * each message; transformString and transformStringToHex call it themselves.
+ * each message; transformString and transformStringToHex call it themselves, and so do the byte
+ * methods. Those transform every byte in full and always write two hex digits per byte, which
+ * suits binary data and text whose characters go above 0xFF.
  */
 package com.fenritor.lic;
 
@@ -128,6 +130,15 @@
 		return (char) (binValue ^ outChar);
 	}
 
+	/**
+	 * Transforms one byte as a value from 0 to 255. transformChar only changes the low eight bits,
+	 * so the result fits back into a byte without loss.
+	 */
+	protected byte transformByte(byte binValue)
+	{
+		return (byte) transformChar((char) (binValue & 0xff));
+	}
+
 	public String transformString(String key,String in)
 	{
 		String result;
@@ -147,6 +158,32 @@
 				sb.append(transformChar(in.charAt(i)));
 
 			result = sb.toString();
+		}
+		return result;
+	}
+
+	/**
+	 * Transforms raw bytes with the same key stream as transformString. Each byte is fed to
+	 * transformChar as a value from 0 to 255, so all eight bits are transformed. Running the
+	 * result through again with the same key gives the input back.
+	 */
+	public byte[] transformBytes(String key,byte[] in)
+	{
+		byte[] result;
+
+		// A null input gives an empty array and leaves the registers untouched.
+		if (null == in)
+		{
+			result = new byte[0];
+		}
+		else
+		{
+			result = new byte[in.length];
+
+			setKey(key);
+
+			for (int i=0; i<in.length; i++)
+				result[i] = transformByte(in[i]);
 		}
 		return result;
 	}
@@ -167,7 +204,7 @@
 			while(count<in.length()/2){
 				// Each pair of hex digits becomes one character, e.g. "4A" becomes 'J' (74). A
 				// trailing odd digit is ignored, and a non-hex pair throws NumberFormatException.
-				sb1.append((char)Integer.valueOf(in.substring(count*2,count*2+2), 16).intValue());
+				sb1.append((char)parseHexPair(in, count));
 				count++;
 			}
 			
@@ -185,6 +222,38 @@
 		return result;
 	}
 	
+	/**
+	 * Reads pairs of hex digits as bytes and transforms them, so it undoes transformBytesToHex
+	 * with the same key. Unlike transformStringFromHex it applies transformChar itself.
+	 */
+	public byte[] transformBytesFromHex(String key,String in)
+	{
+		byte[] result;
+
+		// A null input gives an empty array and leaves the registers untouched.
+		if (null == in)
+		{
+			result = new byte[0];
+		}
+		else
+		{
+			// A trailing odd digit is ignored and a non-hex pair throws NumberFormatException,
+			// as in transformStringFromHex.
+			byte[] parsed = new byte[in.length()/2];
+
+			for (int count=0; count<parsed.length; count++)
+				parsed[count] = (byte)parseHexPair(in, count);
+
+			setKey(key);
+
+			result = new byte[parsed.length];
+
+			for (int i=0; i<parsed.length; i++)
+				result[i] = transformByte(parsed[i]);
+		}
+		return result;
+	}
+
 	public String transformStringToHex(String key,String in)
 	{
 		StringBuffer sb1 = new StringBuffer();
@@ -207,6 +276,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Transforms raw bytes and writes each result as two upper-case hex digits, so the text is
+	 * always twice as long as the input. transformStringToHex writes more than two digits for a
+	 * character above 0xFF, which transformStringFromHex then splits wrongly; bytes avoid that.
+	 */
+	public String transformBytesToHex(String key,byte[] in)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		// A null input gives an empty string and leaves the registers untouched.
+		if (null != in)
+		{
+			byte[] transformed = transformBytes(key, in);
+
+			// The mask keeps a byte such as 0xF0 at 240, so it prints as "F0".
+			for (int i=0; i<transformed.length; i++)
+				appendHexPair(sb, transformed[i] & 0xff);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the pair of hex digits that starts at position count * 2 of in.
+	 */
+	protected int parseHexPair(String in, int count)
+	{
+		return Integer.valueOf(in.substring(count*2,count*2+2), 16).intValue();
+	}
+
+	/**
+	 * Appends a value from 0 to 255 as two upper-case hex digits, with a leading zero below 0x10.
+	 */
+	protected void appendHexPair(StringBuffer sb, int value)
+	{
+		String temp = Integer.toHexString(value).toUpperCase();
+		if(temp.length()==1){
+			temp = "0"+temp;
+		}
+		sb.append(temp);
+	}
+
 	// A weaker variant that only steps register B
 
 	public char weakTransformChar(char binValue)
